The tryst time picker always opens on the earliest allowed start and forgets anything chosen before. Someone who comes back to change only the length has to find the day, hour and minute again.

Let a screen that opens the picker hand it a start time and a length to begin with. If that start is not on a listed day or is less than an hour ahead, fall back to the earliest slot. A too-early pick should return to the handed-in start while it is still valid. Opening the picker without these values must work as it does today.

At present the last step of initData is an unconditional call to syncWheelsToNow, and nothing around it looks at how the screen was opened. The doc comment on that method gives the outcome: at 14:25 it lands on day 0, hour 15 and minute position 3, which is 15:30. That is a sensible default for a first visit. It is a poor one for a return visit, because the start the person already settled on has no way in.

The need is for a way to pass that start and length to the screen. The choice leaves as a Date and an int in a TrystTimeSlot, so I take the same pair as input. A static newIntent puts them in the intent under two private keys. With the keys private, a caller cannot misspell one or send the wrong type. I considered remembering the last choice in a static field or in the shared session state. That would leak one tryst's time into the next, and the opener knows better than the picker whether an earlier choice still matters.

CSPublishMyTrystAct opens the picker with a plain Intent, and a test of the publishing flow opens the picker and taps confirm. Both must keep what they get today, so missing values have to mean the present behaviour. A missing start reads as 0, a date around 1970 that can never equal a listed day, so the lookup fails and syncWheelsToNow runs as before. A missing length also reads as 0, which is below 1, so the length wheel is not touched. The publishing screen still has to switch to newIntent before people benefit, and that is separate work.

To turn a start into wheel positions I walk forward from now, one day per entry in dayOptions, until year and day of year both match. The index of that step is the day position. This agrees with the comment that calls the next day position 1. Comparing calendar days is safer than dividing a millisecond difference by 24 hours, which goes wrong when the times of day differ or the clocks change. Including the year keeps the match right across New Year and rejects a date from another year.

Take Monday at 14:25, with a handed-in start of Thursday 20:30 and a length of 3. Under the present lines the wheels show today at 15:30, and the length stays wherever its wheel starts. Under the new ones the day wheel goes to position 3, the hour wheel to 20, the minute wheel to position 3 and the length wheel to position 2. If nothing is touched after that, the wheels already describe the earlier choice.

The one-hour rule has to hold for a handed-in start as well, and rounding makes the order of steps matter. The minute wheel moves in tens, so a start of 15:37 can only be shown as 15:30. At 14:35 the raw value is 62 minutes ahead, but the shown one is only 55. If I checked before rounding, the screen would open on a slot that its own listener refuses. So I round down first, measure the gap on the rounded slot, and let 15:30 fail. The earliest slot, 15:40, is then selected.

Seconds are a smaller trap of the same sort. The walking calendar starts from the current moment and only its day, hour and minute change, so its seconds are those of now. A start exactly 60 minutes later on the wheels gives a gap of exactly one hour and passes, since the test is strictly less than. Comparing the handed-in timestamp directly would reject that case whenever its seconds were lower. The listener's limit and mine are the same number, so I give it one name, MIN_LEAD_MILLIS.

The listener needs more than the shared limit. It calls syncWheelsToNow whenever the picked time is under an hour ahead. The wheel widget probably reports positions while it is being laid out or filled, and a report from half-set wheels would wipe out the handed-in start. Sending both the opening selection and the snap-back through one method, resetWheels, makes either order end in the same place. The visible consequence is that a too-early pick returns to the handed-in start as long as that is still valid, which also seems the friendlier result. Without a handed-in start it snaps to the earliest slot as now.

The length is applied once, in initData, and not in resetWheels. Otherwise a snap on the time wheels would undo a length the person has just changed. It is independent of the start, so a stale start does not discard it. Anything outside 1 to the size of longOptions is ignored, because it has no position.

Tests should pin a plain opening landing on the earliest slot, and a valid start and length arriving unchanged after confirm. They should also cover a start that is past or beyond the listed days, the rounding case at 15:37, and a length of 0 or 7. One more should pick a time that is too early after opening with a valid start and expect that start back. Whether the widget reports positions during setup still has to be checked on a device. The comments that promise only the earliest slot need to mention the handed-in start too.

@@ -2,13 +2,16 @@
  * Lets the user pick a start time and a length for a tryst on four wheels: day, hour, minute and
  * length. On confirm it posts the choice on the default EventBus and closes. initData builds the
  * option lists, attaches them to the wheels, starts a tryst gift request, and then snaps the
- * selection to the earliest allowed slot. Each change on the day, hour or minute wheel rechecks
+ * selection to the start the caller asked for or, failing that, to the earliest allowed slot.
+ * Each change on the day, hour or minute wheel rechecks
  * the picked time and snaps back when it is less than an hour ahead. The confirm handler rebuilds
  * the time from wheel positions, so the option lists and that arithmetic must keep matching
  * indices.
  */
 package com.l99.tryst;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -29,6 +32,20 @@
 import java.util.Date;
 
 public class TrystSelectTimeAct extends CSBaseAct {
+
+    private static final String EXTRA_START_TIME = "start_time";
+    private static final String EXTRA_TIME_LONG = "time_long";
+    private static final long MIN_LEAD_MILLIS = 1000 * 60 * 60;
+
+    /**
+     * Opens the picker on an earlier choice. A plain intent opens it on the earliest allowed slot.
+     */
+    public static Intent newIntent(Context context, Date startTime, int timeLong) {
+        Intent intent = new Intent(context, TrystSelectTimeAct.class);
+        intent.putExtra(EXTRA_START_TIME, startTime.getTime());
+        intent.putExtra(EXTRA_TIME_LONG, timeLong);
+        return intent;
+    }
 
 
     /**
@@ -142,7 +159,12 @@
         AppSessionState.getInstance().requestTrystGifts();
         // Selections are set only after every wheel has its data, since they are positions into
         // those lists.
-        syncWheelsToNow();
+        resetWheels();
+        // A missing or unlisted length leaves the length wheel where it starts.
+        int timeLong = getIntent().getIntExtra(EXTRA_TIME_LONG, 0);
+        if (timeLong >= 1 && timeLong <= longOptions.size()) {
+            longWheel.setSelection(timeLong - 1);
+        }
     }
 
     private void setupDayWheel() {
@@ -205,13 +227,49 @@
                 long propTime = now.getTimeInMillis();
                 long interval = propTime - nowTime;
                 // Anything less than one hour ahead, including a time already past, is replaced by
-                // the earliest slot. For example, at 14:25, picking today at 14:30 gives a
-                // 5-minute gap and snaps to 15:30.
-                if (interval < 1000 * 60 * 60) {
-                    syncWheelsToNow();
+                // the requested start or, without a valid one, the earliest slot. For example, at
+                // 14:25, picking today at 14:30 gives a 5-minute gap and then snaps to 15:30.
+                if (interval < MIN_LEAD_MILLIS) {
+                    resetWheels();
                 }
             }
         };
+    }
+
+    private void resetWheels() {
+        if (!selectRequestedStart()) {
+            syncWheelsToNow();
+        }
+    }
+
+    /**
+     * Selects the start from the intent, rounded down to a ten-minute mark. Returns false and
+     * leaves the wheels alone if it is on no listed day or less than an hour ahead.
+     */
+    private boolean selectRequestedStart() {
+        Calendar start = Calendar.getInstance();
+        // A missing start reads as a date around 1970, which is never a listed day.
+        start.setTimeInMillis(getIntent().getLongExtra(EXTRA_START_TIME, 0));
+        int hourOfDay = start.get(Calendar.HOUR_OF_DAY);
+        int minuteIndex = start.get(Calendar.MINUTE) / 10;
+        Calendar slot = Calendar.getInstance();
+        long nowTime = slot.getTimeInMillis();
+        for (int i = 0; i < dayOptions.size(); i++) {
+            if (slot.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                    && slot.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
+                slot.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                slot.set(Calendar.MINUTE, minuteIndex * 10);
+                if (slot.getTimeInMillis() - nowTime < MIN_LEAD_MILLIS) {
+                    return false;
+                }
+                dayWheel.setSelection(i);
+                hourWheel.setSelection(hourOfDay);
+                minuteWheel.setSelection(minuteIndex);
+                return true;
+            }
+            slot.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return false;
     }
 
     /**
